The green dreams particle looks flat and lifeless in the firefly biome. Each particle takes one sprite when it spawns and keeps it. It appears and vanishes at full strength, lives only as long as the base particle allows, and is lit by the world around it, so at night it is as dark as the jungle floor. For an ambient firefly effect that is the wrong look.

The particle should:
- play through its sprite set over its life,
- fade in and fade out instead of popping,
- last long enough to be noticed,
- glow at full brightness in any light.

Registration and the factory wiring must behave exactly as they do today.

Right now `CustomParticle` does three things in its constructor. It calls the base constructor with the position, copies the three speeds into the motion fields, and calls `func_217568_a` with the sprite set. The constructor comment already says this picks a sprite from the set. After that the particle has nothing of its own: it overrides only `func_217558_b`, which returns `field_217602_b`. Every tick, every lifetime decision and every lighting decision is left to the base classes. The sprite set is passed to the constructor and then dropped, so nothing can change the frame later.

That explains what the biome shows. A multi-frame set from the resource pack is reduced to one random still frame per particle. The lifetime is whatever the base `Particle` picks for itself, which is probably short and random. The alpha is never touched, so a particle is fully visible on its first tick and gone on the tick after its last. Lighting also comes from the base class, so a firefly at night takes on the dark light level of the block it sits in.

All of this lives in `CustomParticle`, so the work belongs there. `CustomParticleFactory` already keeps the sprite set and hands it to every particle it builds, and that part is right. `ParticleRegisterHandler`, `FactoryRegisterHandler`, the static `particle` and the constructor of the mod element stay untouched. The biome reads `particle` as the ambience type, and a test checks that the registry returns the very same instance under `fantasy:particle_dreams_green`. Neither depends on how a single particle ticks or renders, so both keep working.

The particle should hold on to its sprite set in a final field. The constructor should then use `func_217566_b` instead of `func_217568_a`, so the frame is chosen by age rather than at random. A `func_189213_a` override lets the tick choose the frame again as the particle ages.

For the tick itself, I considered copying the base tick's movement and friction logic into the override. That is what you do when you want different physics, but the speeds handed in from the factory already drift fine under the base behaviour. So the override calls `super.func_189213_a()` first and only then updates frame and alpha. Position, motion, friction and expiry stay exactly as they are now.

The one subtlety is the order of the age counter. After the super call, the age already includes this tick, and the base class expires the particle once the age runs past `field_70547_e`. If I reselected the frame in that state, I would be asking for a frame past the end of the lifetime. So the override returns early when `field_70546_d` is greater than `field_70547_e`. A spent particle keeps its last frame and alpha for the moment before it is removed.

Fading needs one helper, `alphaForAge`. It takes the number of ticks to the nearer end of the lifetime and divides by `FADE_TICKS`, clamped to the range 0 to 1.

With a lifetime of 60 and `FADE_TICKS` of 10, the results are:
- age 0 gives 0,
- age 5 gives 0.5,
- age 30 gives 1,
- age 55 gives 0.5,
- age 60 gives 0.

Under the present lines the same particle would sit at the base alpha for its whole life and then disappear. The constructor sets the alpha from age 0, so the very first frame drawn is invisible rather than a full-strength flash.

The fade only shows if the particle is drawn with blending. So `func_217558_b` returns `field_217603_c` instead of `field_217602_b`. Without that switch the alpha values would be computed and then ignored. The glow comes from overriding the protected `func_189214_a` to return the packed value for full block and sky light, 15728880, kept in `FULL_BRIGHTNESS`. It stays protected so the override does not widen anything.

The lifetime becomes `MIN_AGE` plus a random share of `AGE_SPREAD`, drawn from the particle's own `field_187136_p`. With 40 and 40, every particle lives somewhere from 40 to 79 ticks. That is long enough for a fade in, a visible middle and a fade out, and the randomness keeps a swarm from blinking in step.

The lifetime has to be set before the first frame is chosen and before `alphaForAge` runs. Both read `field_70547_e`, so the constructor assigns it first. The smallest lifetime of 40 is well above twice `FADE_TICKS`, so every particle reaches full alpha for a while. The subtraction `field_70547_e - age` cannot go negative on a tick that gets past the early return.

Frame selection now follows age against lifetime. Take a particle at age 30 of 60: it shows the set's frame for the middle of its life, which for a four-frame set is probably the second. Today it would show whichever frame was picked at spawn. A one-frame set behaves exactly as before apart from the fade and the glow, which is the right fallback.

Comments must follow the code. The header should say the factory builds glowing, fading, animated sprite particles. The constructor comment should no longer claim that a sprite is picked from the set once. The new fields and methods get short comments in the file's own style.

A test in the spirit of the existing biome test is awkward for rendering, but `alphaForAge` can be pinned down as pure arithmetic: 0 at both ends, 1 in the middle, and linear across the first and last `FADE_TICKS` ticks. The existing `assertSame` on the registry must keep passing, since the static instance and its registry name are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the particle_dreams_green particle: one static type, named and registered when the
- * particle-type registry event fires, and, on the client, a factory that builds sprite particles
- * for it. The constructor puts both handlers on the mod event bus, so they are listening before
+ * particle-type registry event fires, and, on the client, a factory that builds glowing sprite
+ * particles for it, which play through their sprite set and fade in and out over a lifetime of
+ * their own. The constructor puts both handlers on the mod event bus, so they are listening before
  * those events fire. The factory keeps the sprite set it receives and gives it to each particle it
  * creates.
  */
@@ -66,20 +67,67 @@
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
 		/**
+		 * Shortest lifetime in ticks; each particle adds a random part of AGE_SPREAD on top.
+		 */
+		private static final int MIN_AGE = 40;
+		private static final int AGE_SPREAD = 40;
+		/**
+		 * Ticks spent fading in at the start of the lifetime and fading out at its end.
+		 */
+		private static final int FADE_TICKS = 10;
+		/**
+		 * Packed block and sky light at their highest, so the particle glows whatever the light
+		 * around it.
+		 */
+		private static final int FULL_BRIGHTNESS = 15728880;
+		/**
+		 * Kept so the frame can follow the particle's age on every tick.
+		 */
+		private final IAnimatedSprite spriteSet;
+
+		/**
 		 * Assigns the motion after the base constructor, so the given speeds are the motion the
-		 * particle starts with, then picks a sprite from the set.
+		 * particle starts with, then sets the lifetime before choosing the first frame and alpha,
+		 * since both are measured against it.
 		 */
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
+			this.spriteSet = spriteSet;
 			this.field_187129_i = vx;
 			this.field_187130_j = vy;
 			this.field_187131_k = vz;
-			this.func_217568_a(spriteSet);
+			this.field_70547_e = MIN_AGE + this.field_187136_p.nextInt(AGE_SPREAD);
+			this.field_82339_as = this.alphaForAge(0);
+			this.func_217566_b(spriteSet);
 		}
 
 		@Override
 		public IParticleRenderType func_217558_b() {
-			return IParticleRenderType.field_217602_b;
+			return IParticleRenderType.field_217603_c;
+		}
+
+		@Override
+		public void func_189213_a() {
+			super.func_189213_a();
+			// The base tick has counted this tick into the age and expires the particle once the age
+			// passes its lifetime; a spent particle keeps its last frame and alpha.
+			if (this.field_70546_d > this.field_70547_e)
+				return;
+			this.func_217566_b(this.spriteSet);
+			this.field_82339_as = this.alphaForAge(this.field_70546_d);
+		}
+
+		@Override
+		protected int func_189214_a(float partialTick) {
+			return FULL_BRIGHTNESS;
+		}
+
+		/**
+		 * Rises from 0 to 1 over the first FADE_TICKS ticks and falls back to 0 over the last ones.
+		 */
+		private float alphaForAge(int age) {
+			int ticksFromEdge = Math.min(age, this.field_70547_e - age);
+			return Math.max(0.0f, Math.min(1.0f, (float) ticksFromEdge / FADE_TICKS));
 		}
 	}
 
